The row binding sets each add and minus button's state by repeating the same pair of calls, background drawable and then enabled flag, in five branches. Each branch could drift from the others. Each button state should be settled in one place, with no visible change.

When a row is bound, the add button is set up in three places: the stock-limited branch, its else branch, and the branch where the dish has no stock count. The minus button has two more. Every one of them does the same two steps. It fetches a drawable through ContextCompat.getDrawable(mContext, ...) and sets it as the background, then calls setEnabled with the matching boolean. Nothing in the code ties the drawable to the flag. So a later change could give a button the disabled picture while leaving it enabled, or the reverse, and nobody would notice.

I want one small private method that takes the button, a boolean for enabled, and the two drawable ids. It picks the drawable from the boolean and sets both, so the picture and the flag cannot disagree. I could fold the add logic into a single canAdd boolean computed before the stock branch. But that would mix the tv_shengyu visibility handling with the button state and change more of the method's shape than needed. Keeping the existing if/else around the stock count, and only collapsing each button pair into one call, leaves the decision points where they are now.

The conditions have to stay exact. Today add is disabled when getGuqingflag() <= getCartQuantity(), so the enabled argument becomes getGuqingflag() > getCartQuantity(). The minus button's enabled argument is the negation of isDisabledMinusButton(). The no-stock branch still resets add to enabled, because a recycled row may carry a disabled add button. That reason stays in its comment. The inline note 达到剩余数，加号禁用 moves to its own comment line above the call.

For example, with 3 left and 3 in the cart, the old code shows add_disabled and disables the button. The new call receives false and does the same. With 2 in the cart it receives true and shows add, enabled. A dish whose minus lock is set still gets minus_disabled and is disabled. A test should bind rows at cart quantity equal to and below the stock count, plus a locked-minus dish. It should check that each button's enabled state matches its background in every case.

@@ -142,28 +142,16 @@
 
                 // Adding stops once the cart holds the remaining count: with 3 left, 3 in the cart
                 // disables add, while 2 keeps it enabled.
-                if (dish.getGuqingflag() <= dish.getCartQuantity()) {
-                    holder.ibtn_add.setBackground(ContextCompat.getDrawable(mContext, R.drawable.add_disabled));//达到剩余数，加号禁用
-                    holder.ibtn_add.setEnabled(false);
-                } else {
-                    holder.ibtn_add.setBackground(ContextCompat.getDrawable(mContext, R.drawable.add));
-                    holder.ibtn_add.setEnabled(true);
-                }
+                //达到剩余数，加号禁用
+                setButtonEnabled(holder.ibtn_add, dish.getGuqingflag() > dish.getCartQuantity(), R.drawable.add, R.drawable.add_disabled);
             } else {
                 holder.tv_shengyu.setVisibility(View.GONE);
                 // Without stock tracking, the add button is reset to enabled because a recycled
                 // row may still have it disabled.
-                holder.ibtn_add.setBackground(ContextCompat.getDrawable(mContext, R.drawable.add));
-                holder.ibtn_add.setEnabled(true);
-            }
-
-            if (dish.isDisabledMinusButton()) {
-                holder.ibtn_minus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.minus_disabled));
-                holder.ibtn_minus.setEnabled(false);
-            } else {
-                holder.ibtn_minus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.minus));
-                holder.ibtn_minus.setEnabled(true);
-            }
+                setButtonEnabled(holder.ibtn_add, true, R.drawable.add, R.drawable.add_disabled);
+            }
+
+            setButtonEnabled(holder.ibtn_minus, !dish.isDisabledMinusButton(), R.drawable.minus, R.drawable.minus_disabled);
 
             // With nothing in the cart, the minus button and quantity are removed, and the remark
             // views become invisible but keep their space.
@@ -286,6 +274,15 @@
     }
 
     /**
+     * Sets a row button's enabled state together with the background that matches it, so the
+     * picture and the flag cannot disagree.
+     */
+    private void setButtonEnabled(ImageButton button, boolean enabled, int enabledDrawable, int disabledDrawable) {
+        button.setBackground(ContextCompat.getDrawable(mContext, enabled ? enabledDrawable : disabledDrawable));
+        button.setEnabled(enabled);
+    }
+
+    /**
      * 使用Volley的ImageLoader去加载网络图片
      */
     private void showPicByVolleyImageLoader(String path, final ImageView iv) {
